The track time and seek handling in the local music player break at the edges of a track's length. The remaining-time label is formatted as a clock time, not as a duration. It therefore depends on the device's time zone, wraps after an hour, and shows values like 59:54 when the remaining time goes negative, which happens when a stream reports an unknown length. Seeking by percentage has similar problems. It can overflow on very long tracks, it accepts percentages outside 0–100, and on a stream of unknown length it jumps back to the start. Times should read correctly and seeks should stay inside the track.

Two small conversions in this player turn milliseconds into something else, and both assume well-behaved input. formatTime hands an int of milliseconds to a SimpleDateFormat with the pattern "mm:ss". That treats the value as an instant after the epoch in the default time zone. seekTo turns a percentage into a position with mediaPlayer.getDuration()*progress/100 in plain int arithmetic. Its own comment already admits the overflow at 100 for tracks over 21,474,836 ms.

formatTime is used to fill the remaining-time label with the duration minus the position. The date-based approach breaks that in three ways. First, minutes are minute-of-hour, so 3,723,000 ms (62:03) prints 02:03. Second, in a zone with a half-hour offset the minutes shift, so 83,000 prints 31:23 instead of 01:23. Third, a negative span goes back before the epoch. For a stream, getDuration can report -1, and once the position reaches 5,000 the span is -5,001 ms. In a whole-hour zone that formats as 59:54, which looks like almost an hour left.

seekTo has three separate problems. One is the int product: on a six-hour recording of 21,600,000 ms, progress 100 gives 2,160,000,000, which wraps to a negative number, so the seek goes to a negative position instead of the end. Another is range: nothing limits progress to 0..100, so 150 on a 240,000 ms track asks for 360,000 and -10 asks for -24,000. The last is unknown length. With getDuration returning -1, progress 50 gives -50/100, which truncates to 0, so the stream restarts from the beginning. Progress 100 gives -1.

For formatting, I am dropping the date formatter and computing the fields directly. I clamp a negative input to 0, take whole seconds, then minutes as totalSeconds/60 and seconds as totalSeconds%60. I print them with String.format and "%02d:%02d". Minutes are no longer capped at 59, so 3,723,000 gives 62:03, and 83,000 gives 01:23 in every zone. I pass Locale.US so the digits stay ASCII whatever the default locale is, which matches what the label shows today in common locales. I considered keeping SimpleDateFormat and setting its zone to UTC. That fixes the offset but still wraps at the hour and still shows negatives as 59:xx, so it solves only one of the three problems. The signature stays static String formatTime(int), so the handler that fills the label compiles and calls it as before. The SimpleDateFormat import becomes unused and goes, and java.util.Locale comes in.

Showing 00:00 for a negative span is a choice, but a sensible one. A countdown that has run past zero, or one whose total is unknown, has nothing meaningful left to show. Zero is honest, and it is far better than a number near an hour.

For seeking, I am moving the percentage-to-position arithmetic into a small static helper that takes the duration and the progress. It clamps progress into 0..100 and multiplies in long before dividing and casting back. Because the result is at most the duration, the cast is always safe. I prefer a helper to inline casts because a test can call it directly, without building a MediaPlayer.

Inside seekTo I read getDuration once into a local. I seek only when that value is greater than 0. When the length is unknown, the position is left alone, and the code still calls start() and updateProgress() as it does now. A user dragging a bar on a live stream therefore resumes where they were instead of being thrown back to 0. The pause-before-seek logic and the exception handling around it stay as they are. The doc comment on seekTo is rewritten, because the overflow it describes no longer happens, and it now states the clamping and the unknown-duration rule.

With the new lines, the examples come out like this. Progress 25 on 240,000 still gives 60,000. Progress 100 on 21,600,000 gives 21,600,000 instead of a negative target. Progress 150 on 240,000 gives 240,000, and -10 gives 0. Progress 50 with a duration of -1 performs no seek at all. For formatting, 83,000 gives 01:23, 3,723,000 gives 62:03, and -5,001 gives 00:00.

I am leaving some things alone. The duration field and the "promax"/"procont" extras sent to the next screen carry the raw player values, and other code may rely on them as they are. The update loop's ready logic is unrelated. The percentage scale stays 0..100, since a seek bar probably supplies it with that maximum.

A test should pin down formatTime at 0, 83,000, 59,999, 3,600,000 and 3,723,000, plus a negative value, and it should run under a non-whole-hour default time zone to prove the result does not depend on the zone. For the seek helper, it should cover progress -1, 0, 25, 100 and 101 on an ordinary length, and 100 on a length just above 21,474,836 ms, checking that the result equals the duration and is never negative.

@@ -21,7 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,14 +58,18 @@
         timer.schedule(new SeekBarSyncTask(this,timer,b), 0, 1000);
     }
     /**
-     * SimpleDateFormat reads millis as a Date in the default time zone, so mm is minute-of-hour.
-     * In a zone with a whole-hour offset, 83,000 gives 01:23, but 3,723,000 (62:03) wraps to
-     * 02:03.
+     * Formats a span of milliseconds as mm:ss. Minutes are counted from the whole span and do not
+     * wrap at the hour, so 83,000 gives 01:23 and 3,723,000 gives 62:03 in any time zone. A
+     * negative span, such as a position past an unknown (-1) duration, gives 00:00.
      */
     static String formatTime(int millis) {
-    	      SimpleDateFormat dateFormat = new SimpleDateFormat( "mm:ss" );
-    	     
-    	      return dateFormat.format(millis);
+    	      if(millis<0){
+    	    	  millis=0;
+    	      }
+    	      int totalSeconds=millis/1000;
+    	      int minutes=totalSeconds/60;
+    	      int seconds=totalSeconds%60;
+    	      return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     	}
   	String currentPath="";
   	/**
@@ -224,16 +228,34 @@
     }
 
     /**
-     * progress is a percentage, so 25 on a 240,000 ms track seeks to 60,000. At 100 the int
-     * product overflows for tracks over 21,474,836 ms. Playback restarts and the loop is
-     * re-entered.
+     * Converts a percentage into a position within a track of durationMillis. progress is clamped
+     * to 0..100 and the product is taken in long, so the result never exceeds the duration and
+     * never overflows.
+     */
+    static int seekTarget( int durationMillis , int progress ) {
+    	if(progress<0){
+    		progress=0;
+    	}else if(progress>100){
+    		progress=100;
+    	}
+    	return (int)((long)durationMillis*progress/100);
+    }
+
+    /**
+     * progress is a percentage, so 25 on a 240,000 ms track seeks to 60,000. Values below 0 or
+     * above 100 are clamped, and 100 reaches the end of a track of any length. When the player
+     * reports no positive duration, as for some streams, the position is left where it is.
+     * Playback restarts and the loop is re-entered.
      */
     public void seekTo( int progress ) { 
            if (mediaPlayer.isPlaying()){
   	   mediaPlayer.pause();
      }      
 	try {
-		mediaPlayer.seekTo(mediaPlayer.getDuration()*progress/100);
+		int total=mediaPlayer.getDuration();
+		if(total>0){
+			mediaPlayer.seekTo(seekTarget(total, progress));
+		}
 		mediaPlayer.start();
 		updateProgress();		
 	} catch (IllegalArgumentException e) {
